ConverterFunction can turn a color into an animation vector, but nothing turns that vector back into a color, although the file header says both directions are covered. Transform origins do have both directions, but only as two separate untyped mappers that each caller must cast and pair correctly. We want ready-to-use, type-safe two-way conversion for colors and for transform origins, suitable for passing straight to Compose animations. Callers should choose the color space of the resulting color, and an overshooting animation must still give a valid color. Existing ids and shared instances must behave as they do now.

The header comment promises conversions of colors and transform origins to and from animation vectors. That holds for transform origins: id 9 writes the pivot fractions into an AnimationVector2D, and id 10 builds a TransformOrigin from such a vector. For colors only id 7 exists. It converts to Oklab and returns an AnimationVector4D, and the vector it produces has no way back. A color animation needs both directions, because every frame is calculated as a vector and has to become a Color again before anything can be drawn.

The second gap is in the types. ConverterFunction implements Function1<Any?, Any?>, so PackedToVectorConverter and VectorToPackedConverter say nothing about what they accept or return. Someone animating a transform origin has to cast both and put them together in the right order, and a mistake there only appears as a ClassCastException at run time. Compose already has a type for such a pair, TwoWayConverter, and it lives in the same animation core package as the vectors used here. Offering that type directly removes the casts from the caller's side.

The obvious way to add the missing color direction is another id with another companion instance. I decide against it. The header says that ids of 16 and above reach the width-only size branch, so id 17 already has a meaning, and the constructor lets anyone create that instance. Giving the number a new meaning would silently change a result. A numeric id also has no place for the target color space, which the reverse direction needs as a parameter. So the new converters sit in the companion without an id, and the numbering stays as it is.

For transform origins a single value is enough, because the conversion takes no options. TransformOriginConverter is therefore a companion property directly after the two untyped instances it corresponds to. For colors I use a function, colorTwoWayConverter, which takes the ColorSpace that the result should be expressed in. The animation itself still runs in Oklab, as id 7 does today, and the argument only affects the color that is read back. I give the parameter no default, because falling back to sRGB without saying so could lose colors of a wider gamut.

The component order is the part most easily broken. Id 7 stores alpha first and then the three channels, so v1 is alpha and v2 to v4 are what Color exposes as red, green and blue, which in Oklab are lightness and the two opponent axes. If the reverse mapping lived far from the forward one, somebody could reorder one of them and get wrong colors without any exception. I therefore move the mappings into small private functions in the companion and let ids 7, 9 and 10 call them. The untyped instances and the typed converters then share one definition of the layout.

Overshoot needs explicit care. A spring with a low damping ratio goes past its target, so an alpha heading for 1 can be slightly above 1 for a few frames, and the lightness can do the same. Depending on the library version, the Color function may reject a component outside the range of its color space. I coerce alpha to 0..1 and each channel to the bounds that ColorSpaces.Oklab reports through getMinValue and getMaxValue. Asking the color space is better than writing the limits by hand, because the two opponent axes can be negative and a plain 0..1 clamp would destroy many colors.

The clamp belongs only in the reverse direction. The forward mapping reads its values from a real Color, so there is nothing to correct. The vector held by the animation also keeps its overshoot, so the motion is not disturbed and only the color handed out is limited. Transform origins get no clamp at all, since a pivot outside the 0..1 range is legitimate, and id 10 passes such values through today.

Opaque white shows the difference. Under the present code id 7 gives a vector of approximately 1, 1, 0, 0. The only mapper that reads a vector is id 10, and it casts to AnimationVector2D, so passing this four-component vector to it throws ClassCastException. With the new converter for ColorSpaces.Srgb, the same vector becomes an Oklab color with alpha 1 and lightness about 1, and is then converted to sRGB white. If the animation overshoots to 1.05 for alpha and 1.02 for lightness, both are brought back to 1 and the result is still white.

For transform origins the values do not change. TransformOrigin(0.5f, 0.25f) becomes a vector with v1 at 0.5 and v2 at 0.25, and the way back restores the same origin, both through ids 9 and 10 and through TransformOriginConverter. Wrong input to the untyped instances still fails with ClassCastException, because the casts stay in the branches of the when expression, before the shared functions are called.

The comments have to follow. The header says that each companion instance fixes an id from 0 to 15, which remains true for the ConverterFunction instances but would mislead a reader who finds a TwoWayConverter beside them. I add that the typed converters have no id. The remarks about alpha coming first and about the pivot fractions move along with the code they describe.

A test should pin the color round trip for a few sRGB colors, including a translucent one and a saturated one whose opponent axes are clearly non-zero. The comparison needs a small tolerance or a check on the ARGB value, because going through Oklab involves rounding. Another case should feed in a vector with components beyond both ends of their ranges and expect a valid color instead of an exception. Checking the colorSpace of the result for two different arguments confirms that the parameter is respected.

For the existing instances I would assert that ColorToVectorConverter and the typed color converter return equal vectors for the same color, and likewise for the two origin mappers. This catches any later attempt to give one route its own component order. It is also worth asserting that an instance built with id 17 still returns the width-only size, since leaving that number alone is the reason the new converters have no id.

@@ -2,19 +2,24 @@
  * Maps one value to another according to a numeric id. This single class covers plain casts,
  * conversions of colors and transform origins to and from animation vectors, fixed spring and
  * default specs, and size and offset helpers. Each companion instance fixes one id from 0 to 15
- * with arity 1. Ids of 16 and above reach the width-only size branch.
+ * with arity 1. Ids of 16 and above reach the width-only size branch. The companion also offers
+ * typed two-way converters for colors and transform origins. They are not instances of this class
+ * and have no id.
  */
 package app.ui
 
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.AnimationVector4D
+import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.animation.core.spring
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.colorspace.ColorSpace
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.unit.IntSize
 
-// Value mapper selected by [id]; the shared instances live in the companion.
+// Value mapper selected by [id]; the shared instances live in the companion, next to the typed
+// two-way converters.
 class ConverterFunction(arity: Int, @JvmField val id: Int) : kotlin.jvm.internal.Lambda<Any?>(arity), Function1<Any?, Any?> {
 
     override fun invoke(input: Any?): Any? {
@@ -31,29 +36,12 @@
             4 -> return value as Boolean
             5 -> return value as Boolean
             6 -> return value as Boolean
-            7 -> {
-                // The color is converted to Oklab before its channels are read. The vector stores
-                // alpha first, then the three channels in order.
-                val converted = (value as Color).convert(ColorSpaces.Oklab)
-                val red = converted.red
-                val green = converted.green
-                val blue = converted.blue
-                val alpha = converted.alpha
-                return AnimationVector4D(alpha, red, green, blue)
-            }
-            9 -> {
-                val packed = (value as TransformOrigin)
-                // The pivot fractions become the two vector components, and id 10 rebuilds an
-                // origin from them, so 0.5 and 0.25 round-trip unchanged.
-                value = AnimationVector2D(packed.pivotFractionX, packed.pivotFractionY)
-                return value
-            }
+            // Ids 7, 9 and 10 share their mappings with the typed converters in the companion, so
+            // the order of the vector components is defined in one place.
+            7 -> return colorToVector(value as Color)
+            9 -> return originToVector(value as TransformOrigin)
             8 -> return value
-            10 -> {
-                val vector = value as AnimationVector2D
-                val packed = TransformOrigin(vector.v1, vector.v2)
-                return packed
-            }
+            10 -> return vectorToOrigin(value as AnimationVector2D)
             11 -> {
                 value as androidx.compose.animation.core.Transition.Segment<*>
                 // The input only has to be a segment; every segment gets the same default spring.
@@ -103,10 +91,57 @@
         @JvmField val PassThroughConverter = ConverterFunction(1, 8)
         @JvmField val PackedToVectorConverter = ConverterFunction(1, 9)
         @JvmField val VectorToPackedConverter = ConverterFunction(1, 10)
+        // Typed pair with the same mappings as the two instances above.
+        @JvmField val TransformOriginConverter: TwoWayConverter<TransformOrigin, AnimationVector2D> =
+            TwoWayConverter(
+                convertToVector = { originToVector(it) },
+                convertFromVector = { vectorToOrigin(it) }
+            )
         @JvmField val DefaultSpringSpec = ConverterFunction(1, 11)
         @JvmField val ZeroSizeConverter = ConverterFunction(1, 12)
         @JvmField val CollapsedSizeConverter = ConverterFunction(1, 13)
         @JvmField val NegativeHalfConverter = ConverterFunction(1, 14)
         @JvmField val DefaultSpecProvider = ConverterFunction(1, 15)
+
+        // Typed pair for animating colors. The animation always runs in Oklab; [colorSpace] only
+        // decides how the color read back from the vector is expressed.
+        fun colorTwoWayConverter(colorSpace: ColorSpace): TwoWayConverter<Color, AnimationVector4D> =
+            TwoWayConverter(
+                convertToVector = { colorToVector(it) },
+                convertFromVector = { vectorToColor(it, colorSpace) }
+            )
+
+        // The color is converted to Oklab before its channels are read. The vector stores alpha
+        // first, then the three channels in order.
+        private fun colorToVector(color: Color): AnimationVector4D {
+            val converted = color.convert(ColorSpaces.Oklab)
+            return AnimationVector4D(converted.alpha, converted.red, converted.green, converted.blue)
+        }
+
+        // Springs can overshoot, so every component is brought back into its valid range first.
+        private fun vectorToColor(vector: AnimationVector4D, colorSpace: ColorSpace): Color {
+            val color = Color(
+                red = coerceOklabChannel(vector.v2, 0),
+                green = coerceOklabChannel(vector.v3, 1),
+                blue = coerceOklabChannel(vector.v4, 2),
+                alpha = vector.v1.coerceIn(0f, 1f),
+                colorSpace = ColorSpaces.Oklab
+            )
+            return color.convert(colorSpace)
+        }
+
+        // The bounds differ per channel: the second and third may be negative.
+        private fun coerceOklabChannel(channel: Float, component: Int): Float {
+            val space = ColorSpaces.Oklab
+            return channel.coerceIn(space.getMinValue(component), space.getMaxValue(component))
+        }
+
+        // The pivot fractions become the two vector components, and vectorToOrigin rebuilds an
+        // origin from them, so 0.5 and 0.25 round-trip unchanged.
+        private fun originToVector(origin: TransformOrigin): AnimationVector2D =
+            AnimationVector2D(origin.pivotFractionX, origin.pivotFractionY)
+
+        private fun vectorToOrigin(vector: AnimationVector2D): TransformOrigin =
+            TransformOrigin(vector.v1, vector.v2)
     }
 }
